The favourites and history tests only ever fill one of the two lists at a time. A clear button that wiped the other list's flags too, or a screen that also showed the other list's words, would still pass. Please make the tests cover both kinds of flag together. Clearing either list must leave the other one intact, including for a word that is on both, and each screen must show only its own words. Also cover a word viewed more than once: it should appear once in history, and clearing favourites should keep its viewing count.

The two clear tests each prepare only the data that their own screen needs. The favourites test marks words 3 and 5, opens the screen, clears it, and checks that count("ch_fav = 1") is 0 and that the list is empty. The history test views word 6 once, clears, and checks that count("ch_history > 0") is 0. Neither puts anything in the other column, so neither can notice if that column changes.

This matters because both flags live in the same table, dict_chinese. A clear that reset ch_fav and ch_history together would be an easy slip, and the user would lose one list by emptying the other. Under the present lines it goes unnoticed: after the favourites clear the only query is on ch_fav, it gives 0, and the test passes. The history test has the same blind spot the other way round.

There is a second gap in the same setup. The favourites screen is expected to list 再见 and 学生, but no other word has any flag at that point. A screen that picked up viewed words as well would produce exactly the same two entries. Once a viewed word that is not a favourite exists, the present list expectation becomes a much stronger one without being touched.

So I give each existing test one word belonging to the other screen. The favourites test first views word 6, and after the clear it expects count("ch_history > 0") to be 1. The history test marks word 3 as a favourite, and after its clear it expects count("ch_fav = 1") to be 1. With a clear that zeroes both columns, the first query gives 0 where 1 is expected, so the fault is caught. With a clear that touches only its own column, both give 1. The list expectations stay as they are and now also rule out leaks between the screens.

Those two use separate rows on purpose, but that leaves one case open: a word that is on both lists. A clear that limits itself to its own flagged rows and then resets the whole row would spare word 6 in the favourites test, because word 6 is no favourite there. It would only do harm where both flags sit on the same row. That needs its own test, with word 6 both viewed and marked.

In that test I view word 6 twice. History is a viewing count, so the stored value should be 2, and count("ch_history = 2") should give 1 after the favourites are cleared. That is stricter than asking for a value above zero, since a clear that knocked the count down to 1 would fail it. Opening history afterwards must still show listOf("老师"), with one entry and not two, which settles how repeated viewings appear on the screen. The present history test runs a single viewing and so cannot tell the two apart.

The same test then goes the other way. Favourites are empty by now, so the word has to be marked again before history is cleared, otherwise there would be nothing to preserve. After the clear I go home and open favourites afresh, expecting 老师 there. I return home between the screens instead of stacking them, because the stacking order belongs to the back handler test and because a newly opened screen is the one most likely to read current data. Using backReturnsHome for this also confirms each time that home comes back with its 32 words.

Viewing a word is now needed in three tests, and today it is spelled out inline as setting SelectedWord.id and driving MeaningWordActivity through setup, pause, stop and destroy. I move that into a small helper, viewWord, which takes the id and an optional number of times, one by default. It sets the id before every run, so a second viewing does not depend on the activity leaving SelectedWord alone. The alternative would be writing ch_history with SQL directly, but count only reads, and going through the activity keeps the test on the route that really records a viewing.

Order needs a little care. In every test I view first and mark the favourite afterwards. MeaningWordActivity probably does not write the favourite flag merely by being opened and closed, but these tests are not about that, and this order keeps them from resting on it. The activity is also fully destroyed before the menu item is clicked, just as in the present history test, so the main activity is handled in the same state as before.

None of the current checks goes away: the zero counts, the empty adapters and the return home all remain, and the new expectations stand beside them. The back handler test keeps its place at the end, as the opening comment calls it the last one. That comment gains a sentence saying that a clear must not touch the other screen's flags, since this is now part of what the tests promise. No production code needs to change if the clears already keep to their own column, which is probably the case; if one does not, the failing count shows which column was lost.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites and history screens opened from the options menu. Each screen lists the
- * flagged words, and its clear button resets those flags in dict_chinese and empties the list.
+ * flagged words, and its clear button resets those flags in dict_chinese and empties the list. A
+ * clear must not touch the flags of the other screen.
  * Afterwards the back key must return to HomeFragment with all 32 words. The last test opens both
  * screens in each order, so that a handler left behind by either screen would be caught.
  */
@@ -28,6 +29,17 @@
     private fun count(where: String) =
         DictionaryDatabase.database!!.rawQuery("SELECT id FROM dict_chinese WHERE $where", null).use { it.count }
 
+    /**
+     * Views the word with this id the given number of times. One full lifecycle of
+     * MeaningWordActivity records one viewing, which puts the word into history.
+     */
+    private fun viewWord(id: String, times: Int = 1) {
+        repeat(times) {
+            SelectedWord.id = id
+            Robolectric.buildActivity(MeaningWordActivity::class.java).setup().pause().stop().destroy()
+        }
+    }
+
     private fun backReturnsHome(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -39,6 +51,8 @@
     @Test
     fun favouritesListMarkedWordsAndClearUnmarksThem() {
         val activity = startApp()
+        // A viewed word that is no favourite: it must stay off this list and survive the clear.
+        viewWord("6")
         // The flags are set in the store directly; the favourites screen opened next reads them.
         DictionaryDatabase.addFavorite("3")
         DictionaryDatabase.addFavorite("5")
@@ -49,6 +63,7 @@
 
         activity.requireViewById<View>(R.id.clear).performClick()
         assertEquals(0, count("ch_fav = 1"))
+        assertEquals(1, count("ch_history > 0"))
         assertEquals(0, activity.requireViewById<ListView>(R.id.list).adapter.count)
         backReturnsHome(activity)
     }
@@ -56,10 +71,10 @@
     @Test
     fun historyListsViewedWordsAndClearEmptiesIt() {
         val activity = startApp()
-        SelectedWord.id = "6"
-        // One full lifecycle of MeaningWordActivity with id 6 records one viewing, which puts 老师
-        // into history.
-        Robolectric.buildActivity(MeaningWordActivity::class.java).setup().pause().stop().destroy()
+        // The word with id 6 is 老师.
+        viewWord("6")
+        // A favourite that was never viewed: it must stay off this list and survive the clear.
+        DictionaryDatabase.addFavorite("3")
         shadowOf(activity).clickMenuItem(R.id.menu_history)
         settle()
         assertEquals(listOf("老师"), activity.requireViewById<ListView>(R.id.list_history).words())
@@ -67,7 +82,35 @@
         activity.requireViewById<View>(R.id.clear_history).performClick()
         // History is a viewing count, so a cleared history means no row above zero.
         assertEquals(0, count("ch_history > 0"))
+        assertEquals(1, count("ch_fav = 1"))
         assertEquals(0, activity.requireViewById<ListView>(R.id.list_history).adapter.count)
+        backReturnsHome(activity)
+    }
+
+    @Test
+    fun wordOnBothListsSurvivesClearingEither() {
+        val activity = startApp()
+        viewWord("6", times = 2)
+        DictionaryDatabase.addFavorite("6")
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites)
+        settle()
+        activity.requireViewById<View>(R.id.clear).performClick()
+        // Both viewings must still be counted on the row whose favourite flag was reset.
+        assertEquals(1, count("ch_history = 2"))
+        backReturnsHome(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_history)
+        settle()
+        // Two viewings of one word are a single entry.
+        assertEquals(listOf("老师"), activity.requireViewById<ListView>(R.id.list_history).words())
+        // Marked again, so that clearing the history has a favourite to leave alone.
+        DictionaryDatabase.addFavorite("6")
+        activity.requireViewById<View>(R.id.clear_history).performClick()
+        backReturnsHome(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites)
+        settle()
+        assertEquals(listOf("老师"), activity.requireViewById<ListView>(R.id.list).words())
         backReturnsHome(activity)
     }
 
